The two public validation entry points, one for a fixed-length assessment string and one for an XML input stream, each carry their own copy of the whole validation sequence: loading the specs when needed, running the validation, collecting results and handling errors. Only the step that reads the assessment differs. The result-line format is also spelled out in three separate places. Any fix to this flow or format must be made twice or three times and can easily drift. Merge them into one shared path. Every result line and error text must stay exactly as it is today.

Today ValidateAsmtString and ValidateAsmtIS are nearly line-for-line copies. Each creates ErrorArray, checks basMDS3Validation.MDS3SpecificationsLoaded and calls LoadMDS3SpecCollections(SpecXMLFolder) when it is false. Each then loads the assessment, wraps ErrorsCollection in a one-element array so ValidateMDS3Data can hand back a collection by reference, reads it back, and passes it to WriteResultsToArray. Each has its own catch block that shows a message box and appends an "[ERROR] Item: ;Value: ;ID: ;Text: ..." line. The only real differences are the load call (LoadAssessmentDataFromFixedLengthString versus LoadAssessmentDataFromIS) and the procedure name embedded in the two error texts.

That duplication is the weakness. The spec-loading guard, the by-reference dance around ErrorsRef and the error handling are all things a maintainer is likely to touch next. Right now each such change has to be made in two places that are easy to let diverge. The result line is also built by hand four times: once in each catch block and twice inside WriteResultsToArray for the FATAL and WARNING branches. So the output format callers parse has no single owner.

I want one private routine, RunValidation, to own the sequence. It takes the entry point's name for the error texts, the spec folder, and something that performs the one varying step. The simplest way to express "the one varying step" without knowing the Java level this project targets is a small private abstract nested class, AssessmentLoader, with a single Load method declared to throw Exception. Each public method then becomes a short wrapper that passes an anonymous AssessmentLoader calling its own load routine. Because anonymous classes need captured locals to be final on older compilers, I mark the AsmtString and asmtIS parameters final. That is invisible to callers and keeps both signatures and names unchanged.

I considered two other shapes the code itself suggests. One is a boolean or mode flag on a single method choosing between string and stream. That would leave an if/else inside the shared routine and mix two input types into one parameter list, which is worse than what we have. The other is keeping both methods and factoring only the tail, from ErrorsRef onward, into a helper. That still leaves the spec-loading guard and the try/catch duplicated, and those are the parts most worth sharing. The whole try block has to live in the shared routine so that a failure in either load step lands in the same catch. Hence the loader object.

Declaring Load as throwing Exception matters. The stream loader may well throw a checked I/O exception. Today any such exception is caught by the catch on Exception in the calling method. Inside RunValidation, the call to Loader.Load() sits in the same place in the same try, so it is caught by the same handler. If the real load methods throw no checked exceptions, an override that declares throws Exception is still legal.

The error texts must stay identical, because callers and tests compare whole lines. Today the message box shows "Error in ValidateAsmtString:  " plus Err.Description, and the appended line ends with "Error in ValidateAsmtString:  " plus e. With ProcName set to "ValidateAsmtString" or "ValidateAsmtIS", the expressions "Error in " + ProcName + ":  " produce exactly those prefixes, including the two spaces after the colon. I leave Err.Description in the message box as it is. Whether it is meaningful for Java exceptions is a separate question, and changing it here would alter visible text.

For the result format, I add a private FormatResultLine taking a severity word and the four values. It builds "[" + severity + "] Item: " + item + ";Value: " + value + ";ID: " + id + ";Text: " + text. The catch path passes "ERROR" and empty strings for the first three values, which gives back "[ERROR] Item: ;Value: ;ID: ;Text: " followed by the text, character for character. WriteResultsToArray keeps its loop from 1 to ErrorsCollection.Count() and its FATAL and WARNING tests. Each branch just hands the item's itemID, itemvalue, id and Text to the formatter with "ERROR" or "WARNING". Any other Type is still skipped, as today.

I type the four value parameters as Object. I do not want to assume the field types of the validation error class. String concatenation with an Object behaves the same as concatenation with the field's own type: a null prints as "null" either way, and a boxed number or character prints its usual text. The fields are probably strings anyway, in which case nothing changes at all.

A worked example: a fixed-length record built from "20240115", "01", "5", "7", "0", "2" currently goes through ValidateAsmtString. The string loader runs, then ValidateMDS3Data, then WriteResultsToArray produces whatever expected list the validator yields. Under the new lines the same three calls happen in the same order inside RunValidation, so the returned list is equal element for element. The clean record with "0", "1", "0", "2" still yields an empty list.

For the failure path, suppose LoadAssessmentDataFromIS throws an IOException with message "boom". Today ValidateAsmtIS appends "[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtIS:  java.io.IOException: boom" after the message box. With the new lines the exception escapes Loader.Load() into RunValidation's catch with ProcName "ValidateAsmtIS". FormatResultLine assembles the identical string.

Edge cases: if the specs are already loaded, the guard still skips LoadMDS3SpecCollections, and that state is shared module-wide in basMDS3Validation as before. If ValidateMDS3Data leaves the reference null, WriteResultsToArray behaves exactly as now, because I do not alter its try/catch. ErrorsCollection is still set to null before returning. The results are now built in one place, so spec loading and result collection can no longer behave differently for the two input kinds.

Tests should pin down that both entry points still return identical lists for equivalent string and XML inputs. They should also check the error line for each entry point keeps its procedure name, and that the warning and error prefixes and the field separators are unchanged. The existing assertions comparing against expected lists and sizes for the string and stream forms already cover most of this. An added case forcing a load failure through the stream path would lock down the catch-block text.

Nothing else in the program needs to change. The public names, parameter lists and return type stay the same. The new nested class and helpers are private. The InputStream import is still needed by the stream wrapper.

@@ -10,8 +10,43 @@
 public class clsMDS3Validate
 {
 
-  public static ArrayList<String> ValidateAsmtString(String AsmtString, String SpecXMLFolder)
+  public static ArrayList<String> ValidateAsmtString(final String AsmtString, String SpecXMLFolder)
   {
+    // SpecXMLFolder: folder holding the spec XML files, used when the specs are not loaded yet.
+
+    return RunValidation("ValidateAsmtString", SpecXMLFolder, new AssessmentLoader()
+    {
+      void Load() throws Exception
+      {
+        basMDS3Validation.LoadAssessmentDataFromFixedLengthString(AsmtString);
+      }
+    });
+
+  }
+
+  public static ArrayList<String> ValidateAsmtIS(final InputStream asmtIS, String SpecXMLFolder)
+  {
+    // SpecXMLFolder: folder holding the spec XML files, used when the specs are not loaded yet.
+
+    return RunValidation("ValidateAsmtIS", SpecXMLFolder, new AssessmentLoader()
+    {
+      void Load() throws Exception
+      {
+        basMDS3Validation.LoadAssessmentDataFromIS(asmtIS);
+      }
+    });
+
+  }
+
+  private static abstract class AssessmentLoader
+  {
+    /**Puts one assessment into the validation module; the only step that differs between the public entry points.*/
+    abstract void Load() throws Exception;
+  }
+
+  private static ArrayList<String> RunValidation(String ProcName, String SpecXMLFolder, AssessmentLoader Loader)
+  {
+    // ProcName: name of the public entry point, used in error texts.
     // SpecXMLFolder: folder holding the spec XML files, used when the specs are not loaded yet.
 
     ArrayList<String> ErrorArray = null; // --> clean wrapper for returning validation info to calling program
@@ -27,7 +62,7 @@
         basMDS3Validation.LoadMDS3SpecCollections(SpecXMLFolder);
       }
 
-      basMDS3Validation.LoadAssessmentDataFromFixedLengthString(AsmtString);
+      Loader.Load();
 
       CollectionOfclsValidationErrors[] ErrorsRef = new CollectionOfclsValidationErrors[1];
 
@@ -42,49 +77,8 @@
     }
     catch (Exception e)
     {
-      SystemBridge.MsgBox("Error in ValidateAsmtString:  " + Err.Description);
-      ErrorArray.add("[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtString:  " + e);
-    }
-
-    ErrorsCollection = null;
-    return ErrorArray;
-
-  }
-
-  public static ArrayList<String> ValidateAsmtIS(InputStream asmtIS, String SpecXMLFolder)
-  {
-    // SpecXMLFolder: folder holding the spec XML files, used when the specs are not loaded yet.
-
-    ArrayList<String> ErrorArray = null; // --> clean wrapper for returning validation info to calling program
-    CollectionOfclsValidationErrors ErrorsCollection = null; // --> error collection returned by the MDS3 validation procedure
-
-    ErrorArray = new ArrayList<String>();
-    // call validation procedure
-    try
-    {
-
-      if (basMDS3Validation.MDS3SpecificationsLoaded == false)
-      {
-        basMDS3Validation.LoadMDS3SpecCollections(SpecXMLFolder);
-      }
-
-      basMDS3Validation.LoadAssessmentDataFromIS(asmtIS);
-
-      CollectionOfclsValidationErrors[] ErrorsRef = new CollectionOfclsValidationErrors[1];
-
-      ErrorsRef[0] = ErrorsCollection;
-
-      basMDS3Validation.ValidateMDS3Data(ErrorsRef);
-
-      ErrorsCollection = ErrorsRef[0];
-
-      WriteResultsToArray(ErrorsCollection, ErrorArray);
-
-    }
-    catch (Exception e)
-    {
-      SystemBridge.MsgBox("Error in ValidateAsmtIS:  " + Err.Description);
-      ErrorArray.add("[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtIS:  " + e);
+      SystemBridge.MsgBox("Error in " + ProcName + ":  " + Err.Description);
+      ErrorArray.add(FormatResultLine("ERROR", "", "", "", "Error in " + ProcName + ":  " + e));
     }
 
     ErrorsCollection = null;
@@ -105,11 +99,11 @@
       {
         if (ErrorsCollection.get_Item(I).Type.equals("FATAL"))
         {
-          ErrorArray.add("[ERROR] Item: " + ErrorsCollection.get_Item(I).itemID + ";Value: " + ErrorsCollection.get_Item(I).itemvalue + ";ID: " + ErrorsCollection.get_Item(I).id + ";Text: " + ErrorsCollection.get_Item(I).Text);
+          ErrorArray.add(FormatResultLine("ERROR", ErrorsCollection.get_Item(I).itemID, ErrorsCollection.get_Item(I).itemvalue, ErrorsCollection.get_Item(I).id, ErrorsCollection.get_Item(I).Text));
         }
         else if (ErrorsCollection.get_Item(I).Type.equals("WARNING"))
         {
-          ErrorArray.add("[WARNING] Item: " + ErrorsCollection.get_Item(I).itemID + ";Value: " + ErrorsCollection.get_Item(I).itemvalue + ";ID: " + ErrorsCollection.get_Item(I).id + ";Text: " + ErrorsCollection.get_Item(I).Text);
+          ErrorArray.add(FormatResultLine("WARNING", ErrorsCollection.get_Item(I).itemID, ErrorsCollection.get_Item(I).itemvalue, ErrorsCollection.get_Item(I).id, ErrorsCollection.get_Item(I).Text));
         }
       }
     }
@@ -119,4 +113,12 @@
     }
   }
 
+  private static String FormatResultLine(String Severity, Object ItemID, Object ItemValue, Object Id, Object Text)
+  {
+
+    /**Builds one result line in the format returned to the calling program.*/
+
+    return "[" + Severity + "] Item: " + ItemID + ";Value: " + ItemValue + ";ID: " + Id + ";Text: " + Text;
+  }
+
 }
